The callback that reopens recording from a draft keeps copying fields into short-lived locals under new names, such as `illegalDraft`, `currentDraft`, `method`, `scene` and `extra`. It also writes "use an empty string when null" in three different shapes, and repeats that handling of the enter method, scene and extra info for both the illegal and the legal launch. This hides what really differs between the two launches and makes it easy to change one and forget the other. Please state the shared part once and refer to the draft directly. Behaviour must not change.

The callback has two ways of ending in a launch, one after stripping illegal music from the draft and one with a copy of the draft's music. Both hand a `MusicLaunchParams` to `DraftMusicLauncher.launch`, and both fill in the same three values from the callback's own fields: `enterMethod`, `sourceScene` and `extraInfo`. What I want to improve is how that filling-in is written, because the present wording takes more effort to read than the work deserves.

Each of the three strings is first copied into a local with a shorter name and then defaulted on the next line. `method` and `scene` use `== null ? "" : value`, while `extra` turns the test round and uses `!= null ? extra : fallback`. `fallback` is a local set to an empty string at the top of `invoke`, far from either place that reads it. The draft's path has a third shape, an `if` that reassigns `path`. All of these mean the same thing, but a reader has to check each one to be sure of it.

The draft gets similar treatment. The illegal branch calls it `illegalDraft` for the field resets and the key, then goes back to `this.draft` for the `CurrentMusicHelper.updateMusic` call just below. The legal branch calls it `currentDraft` for the path and start, having used `this.draft` on the line before. Two names for one object suggest a distinction that is not there. That matters most in the illegal branch, where the comment has to explain that the caller's draft is changed in place; writing `this.draft.music = null` says it outright.

So the idiom I am replacing is the throwaway local that only renames a field, together with the hand-written null default that usually follows it. I add a small private static `orEmpty` that returns its argument, or an empty string for null, and a private `newLaunchParams` that creates the parameters and sets the three shared strings through it. Each branch then sets only what is particular to its own launch.

I considered keeping the ternaries and just making them consistent. That would settle the three shapes, but both branches would still carry the same six lines, and a fourth shared value would still need adding twice. The standard library's `Objects.toString(value, "")` would also do the defaulting, but its name speaks of conversion, whereas these are already strings and the only question is whether they are null. A private helper with a plain name reads better here and needs no import.

I also considered one method taking every launch value as an argument and calling the launcher itself. The id, path, start, `singleSelect` and music would then become a row of positional arguments, and a bare `""`, `""`, `0`, `false`, `null` at the illegal call would be harder to read than the named assignments there today. The legal branch also sets `musicOrigin` and `selectedFromDraft`, which the illegal one leaves untouched. Keeping the differing assignments in the branches makes that contrast easy to see.

Take a legal launch with `enterMethod` null, `sourceScene` equal to "drafts" and `extraInfo` null. At present `method` is null, so `params.enterMethod` becomes ""; `scene` is "drafts" and passes through; `extra` is null, so `params.extraInfo` takes `fallback`, which is "". With `newLaunchParams`, `orEmpty(null)` gives "" for the first and third, and `orEmpty("drafts")` returns the same string for the second. The illegal branch gives the same three results for the same input, before and after.

For the path, suppose the draft has `musicPath` null and `musicStart` 1500. Today `path` starts as null, the `if` turns it into "", and `start` is 1500. Afterwards `orEmpty(this.draft.musicPath)` yields "" straight away and `start` still reads 1500. With a path of "/music/a.mp3" both forms keep that text. The debug line that follows prints the same values, since it uses `path` and `start` under the same names.

Order deserves a check, as this code has side effects. The three shared strings are now assigned before the branch-specific values instead of among or after them. These are plain field assignments on an object that nobody else holds yet, so the launcher receives the same contents. In the legal branch the path and start are still read after `updateMusic` has run, so if that call ever touches the draft, the values seen here are the same as today.

In the illegal branch I keep the `key` local. Moving `getKey()` into the `storeBoolean` call would evaluate it after `DraftMusicStore.keva.getValue()`, a small reordering with no benefit. Unlike `illegalDraft`, `key` names a computed result and not a field that already has a name. The five assignments stay in their present order, with the volume still 50 and the illegal flag still set to true.

A few things follow from moving the shared part. The comment above the illegal launch says that the null strings are turned into empty ones right there, which would no longer describe the lines beneath it, so I reword it to point at `newLaunchParams`; the defaulting is explained next to that method. The comment on the null path remains true and moves above the single line it now describes. `fallback` has no reader left once `extraInfo` is set in the shared method, so it goes too.

Nothing changes for callers. Both new methods are private, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the class's fields are untouched. There is probably some risk in a private name colliding with something inherited from `LambdaBase`, but that would show at compile time, and neither name is one I would expect a lambda base class to declare.

A test should pin the launch parameters, not the helpers. I would capture what reaches `DraftMusicLauncher.launch` for the illegal and the legal case, once with all three strings null and once with all three set, and check `enterMethod`, `sourceScene` and `extraInfo` each time. The illegal case should also check that the very draft passed in has lost its music and path and has start 0 and volume 50. The legal case should include a null `musicPath` and expect an empty path. All of these should pass both before and after the change, which is what makes them useful here.

@@ -43,34 +43,26 @@
       // The first argument must be a non-null Boolean, because a null would fail when unboxed; the
       // second argument is ignored.
       boolean isLegal = (Boolean)legal;
-      String fallback = "";
       if (!isLegal) {
          ToolsLog.info(DraftState2.TAG, "illegal draft music checked");
-         AwemeDraft illegalDraft = this.draft;
          // The draft object is changed in place, so the caller's draft loses its music, path and
          // start and gets volume 50.
-         illegalDraft.music = null;
-         illegalDraft.musicPath = null;
-         illegalDraft.musicStart = 0;
-         illegalDraft.musicVolume = 50;
-         illegalDraft.draftExtra.isDraftMusicIllegal = true;
-         String key = illegalDraft.getKey();
+         this.draft.music = null;
+         this.draft.musicPath = null;
+         this.draft.musicStart = 0;
+         this.draft.musicVolume = 50;
+         this.draft.draftExtra.isDraftMusicIllegal = true;
+         String key = this.draft.getKey();
          ((Keva)DraftMusicStore.keva.getValue()).storeBoolean(key, false);
          CurrentMusicHelper.updateMusic(null, false, this.draft.creativeModel.musicBuzModel);
-         // Illegal-case launch: empty id and path, start 0, no music and singleSelect false, with
-         // null enter method, scene and extra info turned into empty strings.
-         MusicLaunchParams params = new MusicLaunchParams();
+         // Illegal-case launch: empty id and path, start 0, no music and singleSelect false, on
+         // top of the shared values that newLaunchParams fills in.
+         MusicLaunchParams params = newLaunchParams();
          params.musicId = "";
          params.path = "";
          params.start = 0;
          params.singleSelect = false;
          params.music = null;
-         String method = this.enterMethod;
-         params.enterMethod = method == null ? "" : method;
-         String scene = this.sourceScene;
-         params.sourceScene = scene == null ? "" : scene;
-         String extra = this.extraInfo;
-         params.extraInfo = extra != null ? extra : fallback;
          DraftMusicLauncher.launch(this.context, params, this.launchFlag);
       } else if (AppStateMonitor.INSTANCE.isBackground()) {
          ToolsLog.info(DraftState2.TAG, "app is running background");
@@ -91,14 +83,9 @@
                // CurrentMusicHelper.
                music.setMusicPriority(99);
                CurrentMusicHelper.updateMusic(music, false, this.draft.creativeModel.musicBuzModel);
-               AwemeDraft currentDraft = this.draft;
-               String path = currentDraft.musicPath;
                // A null draft music path is passed on as an empty string.
-               if (path == null) {
-                  path = "";
-               }
-
-               int start = currentDraft.musicStart;
+               String path = orEmpty(this.draft.musicPath);
+               int start = this.draft.musicStart;
                ToolsLog.debug(DraftState2.TAG, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("toVideoRecord() called with: path = [").append(path).append("], context = [], musicModel = [").append(music).append("], start = [").append(start).append(']')));
                JSONObject routeParams = new JSONObject();
                try {
@@ -108,11 +95,7 @@
                }
 
                RecordEnterSource.enterFrom = "draft_page";
-               MusicLaunchParams params = new MusicLaunchParams();
-               String method = this.enterMethod;
-               params.enterMethod = method == null ? "" : method;
-               String scene = this.sourceScene;
-               params.sourceScene = scene == null ? "" : scene;
+               MusicLaunchParams params = newLaunchParams();
                params.musicId = music.getMusicId();
                params.path = path;
                params.start = start;
@@ -125,8 +108,6 @@
                // which must be non-null here.
                params.musicOrigin = musicBuzModel.musicOrigin;
                params.selectedFromDraft = musicBuzModel.musicSelectedFromDraft;
-               String extra = this.extraInfo;
-               params.extraInfo = extra != null ? extra : fallback;
                DraftMusicLauncher.launch(this.context, params, this.launchFlag);
             }
          }
@@ -134,4 +115,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Creates the launch parameters with the values that the illegal and the legal launch share:
+   // enter method, scene and extra info, each turned into an empty string when null. The caller
+   // sets everything that depends on the music.
+   private MusicLaunchParams newLaunchParams() {
+      MusicLaunchParams params = new MusicLaunchParams();
+      params.enterMethod = orEmpty(this.enterMethod);
+      params.sourceScene = orEmpty(this.sourceScene);
+      params.extraInfo = orEmpty(this.extraInfo);
+      return params;
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
